When one document in a list fails to download, the whole run of `DocumentDownloadDialog` ends there. The documents after it are never attempted, even though nothing may be wrong with them.

Let callers of `create` ask, through an optional `skipFailed` argument, for the run to carry on past failed documents. The closing toast should then say how many documents were downloaded and name the failed ones, shortening a long list. If every document failed, it should show the error message instead. Callers that do not ask for this must get exactly today's behaviour.

The chain in `startDownloads` emits the documents with `Observable.fromIterable(docs)` and downloads each one inside `doOnNext { doc -> downloadDocument(doc) }`. An exception thrown in that lambda terminates the chain and goes to the error handler, as the comment above it says. That is reasonable when the list is all or nothing, but it is wasteful when the documents are independent. A single bad entry near the front then costs the user every document behind it.

A null URL makes the problem easy to see, because `doc.documentUrl!!` throws at once. Take three documents named "a", "b" and "c", where "b" has no URL. Today "a" is downloaded, "b" throws, the error handler runs and "c" is never requested. With `skipFailed` set to true, "a" and "c" are both downloaded, and the closing toast reads "Downloaded 2 of 3, failed: b". With the argument left out, the sequence stays as it is today.

I make this an option rather than a new default. `DocumentListFragment` and `DocumentPickerFragment` both call `create(documents)` with one argument and rely on a run that stops at the first error. A parameter with the default value false keeps those calls compiling and keeps their result. The flag goes into the arguments `Bundle` beside "docs", not into a property set on the dialog, because Android can recreate a fragment from its arguments and a plain property would then be lost.

The exception has to be caught around each document, inside the first `doOnNext`. An operator such as `onErrorResumeNext` on the whole chain would come too late, since the source has already been cancelled by the time it sees the error. Wrapping each document in an inner `Observable` with `flatMap` would work too, but it adds machinery and puts the one-at-a-time order at risk. A small function that calls `downloadDocument` in a try block leaves the order alone, because the call still blocks before the next item is emitted. The item also still flows downstream after a recorded failure, so a failed document counts as processed and the run can reach its end.

I keep the failures in a list that is local to `startDownloads` rather than in a property. If the view is destroyed during a download, the interrupted call may still throw and be recorded. With a local list, that late entry lands in the abandoned run and cannot show up in a later one. The list is written on the io thread and read in the success handler on the main thread, but only after the source has completed. The handover through `observeOn` makes those writes visible to the reader.

The success handler can no longer assume that everything was downloaded, so its toast has to depend on the recorded failures. With none, the text remains "Download successful". With some, it gives the count and the names. If all documents failed, for instance because the device is offline, "Downloaded 0 of 3" would hide the cause, so I show `ErrorMessages.messageFor` for the first recorded exception. A list of one failed document takes that same path.

Two details of the mixed message need care. `documentName` can be null, so such a document appears as "unnamed document". A toast has little room, so at most three names are printed and `joinToString` marks the rest with "...". Five failures out of eight therefore read as "Downloaded 3 of 8, failed:" followed by three names and the dots. The comments on the chain and on the null URL also need new wording, because they describe the error handler as the only destination for an exception.

A test should pin down the default first: a failing second document of three ends the run and the third is not requested. With `skipFailed` set, the same list should request the third document and produce the mixed message. Two further cases are a list where everything fails, which should show the mapped error message, and a run without failures, which should show the same success text with the option on or off.

@@ -4,7 +4,8 @@
  * arguments by create; the view is inflated first, and onViewCreated then starts the Rx chain.
  * totalCount and completedCount are shared by the chain, which advances them per finished file,
  * and by DownloadProgressStream, which adds the fraction of the current file to the bar. Success
- * and failure both show a toast and close the dialog.
+ * and failure both show a toast and close the dialog. By default the first failure ends the run;
+ * with skipFailed the run goes on, and the closing toast names the documents that failed.
  */
 package app.dialog3
 
@@ -44,11 +45,16 @@
     private var completedCount = 0
 
     companion object {
-        fun create(docs: List<CommandListDocument>): DocumentDownloadDialog {
+        /**
+         * With [skipFailed] set, a document that cannot be downloaded is left out and the remaining
+         * ones are still downloaded. Otherwise the first failure ends the run.
+         */
+        fun create(docs: List<CommandListDocument>, skipFailed: Boolean = false): DocumentDownloadDialog {
             val dialog = DocumentDownloadDialog()
             val args = Bundle()
             // putParcelableArrayList needs an ArrayList, so the list is copied into one.
             args.putParcelableArrayList("docs", ArrayList(docs))
+            args.putBoolean("skipFailed", skipFailed)
             dialog.arguments = args
             return dialog
         }
@@ -102,13 +108,17 @@
         // Both counters restart at zero, so the bar starts from the beginning on each run.
         completedCount = 0
 
+        val skipFailed = arguments?.getBoolean("skipFailed") ?: false
+        // Local to this run, so a download interrupted by dispose cannot add to a later run.
+        val failures = mutableListOf<Pair<String, Throwable>>()
+
         // subscribeOn makes fromIterable emit on the io scheduler, and each downloadDocument call
         // blocks before the next item is emitted, so files download one at a time and in order.
-        // Any thrown exception ends the chain and goes to the error handler, which skips the
-        // remaining documents. buffer(Int.MAX_VALUE) holds items until the source completes, so
-        // the success handler runs exactly once, after the last file.
+        // Without skipFailed, any thrown exception ends the chain and goes to the error handler,
+        // and the remaining documents are not downloaded. buffer(Int.MAX_VALUE) holds items until
+        // the source completes, so the success handler runs exactly once, after the last file.
         disposable = Observable.fromIterable(docs)
-            .doOnNext { doc -> downloadDocument(doc) }
+            .doOnNext { doc -> if (skipFailed) downloadOrRecord(doc, failures) else downloadDocument(doc) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -121,8 +131,8 @@
             .buffer(Int.MAX_VALUE)
             .subscribe(
                 {
-                    // Success: all files downloaded
-                    ToastHelper.showToastText(requireContext(), "Download successful")
+                    // Completed: every file was downloaded or recorded as failed
+                    showResult(failures)
                     dismissAllowingStateLoss()
                 },
                 { throwable ->
@@ -132,8 +142,32 @@
                 }
             )
     }
+
+    private fun showResult(failures: List<Pair<String, Throwable>>) {
+        when {
+            failures.isEmpty() -> ToastHelper.showToastText(requireContext(), "Download successful")
+            // Nothing was saved, so the cause says more than a list of names.
+            failures.size == totalCount ->
+                ToastHelper.showToastText(requireContext(), ErrorMessages.messageFor(failures.first().second))
+            else -> {
+                // A toast has little room, so at most three names are shown.
+                val names = failures.joinToString(limit = 3) { it.first }
+                val saved = totalCount - failures.size
+                ToastHelper.showToastText(requireContext(), "Downloaded $saved of $totalCount, failed: $names")
+            }
+        }
+    }
+
+    private fun downloadOrRecord(doc: CommandListDocument, failures: MutableList<Pair<String, Throwable>>) {
+        try {
+            downloadDocument(doc)
+        } catch (e: Exception) {
+            failures.add((doc.documentName ?: "unnamed document") to e)
+        }
+    }
+
     private fun downloadDocument(doc: CommandListDocument) {
-        // A null URL throws here, and the error handler then reports it.
+        // A null URL throws here and is then handled like any other failed download.
         val url = doc.documentUrl!!
         val request = Request.Builder().url(url).build()
 
